The wizard test finds its rows by guessing. For the sharing table and the bindings table it checks only row 0. If row 0 does not show the wanted text, it simply assumes row 1. If the service or the HTTPTransport policy type sits at row 2 or later, the test presses buttons on the wrong row and fails much later with a misleading message. If a table has a single non-matching row, the test dies in SWT instead.

The test should pick the row that actually shows the wanted text, whatever its position. It should stop at once with a clear message when that row is missing or appears more than once.

The test drives two tables whose row order the wizard does not fix. For the service it reads the first column of row 0 of the sharing table. If that equals "{urn:h}HelloService" it uses row 0, otherwise row 1. The bindings table is handled the same way for "HTTPTransport". Both comments even say so: "if row 0 shows anything else, the service is taken to be row 1". Row 1 is never checked, so "anything else" covers every case in which the assumption is wrong.

Take a sharing table with three rows whose first columns are "{urn:h}Other", "{urn:h}Another" and "{urn:h}HelloService". Today row becomes 1. The "Use Provider Policy..." dialog then runs on the wrong service. The following assertEquals checks the text of row 1, which is the row just changed, so it still passes. The first real failure is the late check on wsPolicyClientControl.xml, and its message shows a control file that says nothing about why. With a one-row table showing something else, getItem(1) is out of range and SWT throws instead of the test failing. The bindings table behaves the same way. If HTTPTransport is at row 2, the Configure... dialog fills user id and password into some other policy type. The test then breaks only when b1/PolicyTypes/HTTPTransport/bindings.xml is read.

What I want is a lookup that scans every row of a table and returns the index whose first column equals the wanted text. It should fail the test right there when no row matches, or when two rows match. With a duplicate, choosing either row would again be a guess. With the three-row example above, the lookup returns 2 for the service. With a table whose only row is "{urn:h}Other", it fails with "no row shows \"{urn:h}HelloService\"" instead of throwing from SWT. In the normal case the service in row 0 or row 1 still yields 0 or 1, exactly as before. The well-ordered case therefore does not change.

The lookup is one small private static helper next to the test. Both call sites use column 0 and both need the same checks, so copying the loop twice would only invite drift. I could use the values of the existing row and http variables directly, but that keeps the guess. Pulling the lookup into Was7 might be nicer for other tests, but that class lives elsewhere and I only change this file. A static helper built on Table.getItemCount, getItem and getText, of which the file already uses getItem and getText, is enough.

For the missing-row case I use Assertions.fail, which needs one more static import next to assertEquals and assertTrue. For the duplicate case I use assertEquals(-1, found, message) inside the loop, so the second match fails with both row numbers in the message. The helper returns int, so the call after fail must still compile. I write it as an if around fail followed by return found; fail throws, so the return is reached only with a valid index.

The comments above both lookups have to change. They currently describe the row-0-or-row-1 rule, which would no longer be true. They should say that the row is searched for and that a missing or doubled row fails the test. The pressOnRow calls, the "Use provider policy" assertion on sharing.getItem(row) and every later check stay as they are. They simply receive the row that was found.

No check is loosened. Every input that passed before, unless the wanted text appears in more than one row, still passes with the same row index. Inputs that were silently wrong now fail early, at the table, with a message that names the missing text. Those inputs are a reordered table, a table with the wanted row beyond index 1, a single-row table, or a table with duplicates. The final assertions on the four files in META-INF and on hasBindings are unchanged. They now run only once the rows acted on are known to be the right ones.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.util.List;
@@ -79,9 +80,9 @@
 		WizardDialog dialog = Was7.wizard(Was7.node("jaxws.client", client), true);
 
 		Table sharing = Was7.all(dialog.getCurrentPage().getControl(), Table.class).get(0);
-		// Row order in the sharing table is not fixed, so the row holding the service QName is
-		// looked up; if row 0 shows anything else, the service is taken to be row 1.
-		int row = sharing.getItem(0).getText(0).equals("{urn:h}HelloService") ? 0 : 1;
+		// Row order in the sharing table is not fixed, so every row is searched for the service
+		// QName; the test stops here if no row, or more than one, shows it.
+		int row = rowOf(sharing, "{urn:h}HelloService");
 		// The acquisition dialog picks the HTTP GET request of the WSDL, which appears as httpGet
 		// in wsPolicyClientControl.xml below.
 		Was7.pressOnRow(dialog.getShell(), row, "Use Provider Policy...", shell -> {
@@ -103,8 +104,8 @@
 			Was7.press(shell, "OK");
 		});
 		Table bindings = Was7.all(page, Table.class).get(1);
-		// Same lookup as for the sharing table: the HTTPTransport row is 0 or else 1.
-		int http = bindings.getItem(0).getText(0).equals("HTTPTransport") ? 0 : 1;
+		// Same lookup as for the sharing table: the one row showing HTTPTransport, wherever it is.
+		int http = rowOf(bindings, "HTTPTransport");
 		Was7.pressOnRow(bindings.getParent(), http, "Configure...", shell -> {
 			List<Text> texts = Was7.all(shell, Text.class);
 			// Read-only fields are dropped, so the last two editable texts are the user id and
@@ -127,4 +128,23 @@
 		assertTrue(new File(metaInf, "PolicySets/WSHTTPS default/PolicyTypes/HTTPTransport/policy.xml").exists());
 		assertTrue(PropertyTesterTest.test("hasBindings", content));
 	}
+
+	/**
+	 * Index of the only row of the table whose first column shows the given text. The test fails
+	 * if no row or more than one row shows it, so a changed row order or an extra row cannot make
+	 * the wizard act on the wrong row.
+	 */
+	private static int rowOf(Table table, String text) {
+		int found = -1;
+		for (int i = 0; i < table.getItemCount(); i++) {
+			if (text.equals(table.getItem(i).getText(0))) {
+				assertEquals(-1, found, "\"" + text + "\" appears in rows " + found + " and " + i);
+				found = i;
+			}
+		}
+		if (found < 0) {
+			fail("no row shows \"" + text + "\"");
+		}
+		return found;
+	}
 }
